When one of the notification round trips fails, the report gives little to work with. A mismatch in leaf values shows two complete lists side by side, without saying which of the two outputs went wrong or where the lists part. Anything the XML reader noticed while reading, such as an element it does not know, is lost. The check for the FATCA11 leaf in valid-file samples only says that a condition was false. A failure should say which output differs, at which leaf, what the reader reported, and which leaf was missing. What passes and fails must stay the same.

The test reads a sample, writes it, reads the output and writes that again, then compares the list of leaf strings from the sample with the list from each output. Both comparisons are a bare assertEquals on two lists. If they differ, JUnit prints the whole expected list and the whole actual list. Each entry carries two namespaces, two names and a text, so even a modest document gives two very long lines, and the person looking at the failure has to find the point of divergence by eye. Only the line number in the stack trace tells the first output from the second.

The likeliest cause of a lost leaf is a read that does not recognise an element. Both reads call context.createUnmarshaller().unmarshal directly, with no event handler, so whatever the binding layer would say about an unexpected element goes nowhere. The test then notices the consequence, a shorter list, but not the reason. With several schema versions in near-identical packages, a wrong namespace is just the kind of fault I expect here, and the reader's own message would probably name the element.

The third weak spot is the assertTrue on leaves.contains for samples whose name contains valid. When it fails, the report is that true was expected and false was found. The leaf that was looked for can only be recovered from the source, and what the sample did contain is not shown at all. I put the wanted string in a local and print it together with the leaves.

For the lists I keep assertEquals as the deciding check and only give it a message supplier. JUnit's assertIterableEquals would report an index, but it would not name the output or carry the reader's messages, and I would still need a wrapper for those. Keeping list equality also means that exactly the same cases pass and fail as today. The supplier runs only on failure, so a passing run does not build any of the text.

For the reader I use ValidationEventCollector from javax.xml.bind.util, one for each read, so that messages from the first read are never blamed on the second output. The collector goes on after warnings and errors and stops on a fatal error, which I believe matches the default behaviour of a JAXB 2 unmarshaller. That is worth confirming against the implementation in use, because a stricter handler would turn a comparison failure into an exception. I do not assert that the collector is empty: that would be a new requirement on the samples, and this work is about explaining failures.

Take a sample with leaves A, B and C whose first output has lost B. Today the report is expected: <[A, B, C]> but was: <[A, C]>, with the real strings in full. With the new message it begins with "first output differs from the sample at leaf 2: expected B but was C", followed by one line for each event from the first read, and then the same two lists as before. If instead the last leaf is lost and the output holds A and B, the text says leaf 3, expected C but was no leaf.

That second case is the edge that needs care. The search for the first difference must stop at the end of the shorter list, and either side may run out first, so both lookups go through a small helper that returns "no leaf" past the end. Positions count from one, since they are meant for people. A leaf that disappears while writing rather than reading leaves no event behind; the message then simply has no reader lines, which is itself a hint about where to look.

The version comparison right after the list checks stays as it is, because two short attribute values are readable without help. No new test case is needed, as the existing parameters run through the changed calls. To see the messages, I would temporarily misspell an element in a sample and check that the position, the output name and the reader's line all appear.

@@ -15,6 +15,9 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.dom.DOMResult;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -55,26 +58,58 @@
         dbf.setNamespaceAware(true);
         Document source = dbf.newDocumentBuilder().parse(new File("samples/" + sample));
 
-        Object read = context.createUnmarshaller().unmarshal(source);
+        ValidationEventCollector firstEvents = new ValidationEventCollector();
+        Object read = unmarshal(context, source, firstEvents);
         // The root is read as a JAXBElement whose value must be of the root type in the package
         // under test, so binding to another package's class fails here.
         assertEquals(pkg + "." + rootType, ((JAXBElement<?>) read).getValue().getClass().getName());
         Document written = marshal(context, read);
         // A second pass starting from the written tree shows that the output can itself be read
         // and written without change.
-        Document again = marshal(context, context.createUnmarshaller().unmarshal(written));
+        ValidationEventCollector secondEvents = new ValidationEventCollector();
+        Document again = marshal(context, unmarshal(context, written, secondEvents));
 
         List<String> leaves = leaves(source.getDocumentElement(), new ArrayList<>());
-        assertEquals(leaves, leaves(written.getDocumentElement(), new ArrayList<>()));
-        assertEquals(leaves, leaves(again.getDocumentElement(), new ArrayList<>()));
+        assertLeaves("first output", leaves, leaves(written.getDocumentElement(), new ArrayList<>()), firstEvents);
+        assertLeaves("second output", leaves, leaves(again.getDocumentElement(), new ArrayList<>()), secondEvents);
         // getAttribute returns an empty string when the attribute is absent, so this also passes
         // when neither root carries a version.
         assertEquals(source.getDocumentElement().getAttribute("version"), again.getDocumentElement().getAttribute("version"));
         // Valid-file samples must also contain this one leaf, with the record group in the valid
         // namespace and the code in the base namespace.
         if (sample.contains("valid")) {
-            assertTrue(leaves.contains("{" + VALID + "}FATCARecordErrorDetailGrp/{urn:fatca:fatcanotificationbase}DocTypeIndicCd=FATCA11"));
+            String wanted = "{" + VALID + "}FATCARecordErrorDetailGrp/{urn:fatca:fatcanotificationbase}DocTypeIndicCd=FATCA11";
+            assertTrue(leaves.contains(wanted), () -> "sample has no leaf " + wanted + " among " + leaves);
         }
+    }
+
+    /** Compares the leaves; a failure names the output, the first difference and the reader's messages. */
+    private static void assertLeaves(String output, List<String> expected, List<String> actual,
+            ValidationEventCollector events) {
+        assertEquals(expected, actual, () -> {
+            int i = 0;
+            while (i < expected.size() && i < actual.size() && expected.get(i).equals(actual.get(i))) {
+                i++;
+            }
+            StringBuilder message = new StringBuilder(output + " differs from the sample at leaf " + (i + 1)
+                    + ": expected " + leafAt(expected, i) + " but was " + leafAt(actual, i));
+            for (ValidationEvent event : events.getEvents()) {
+                message.append(System.lineSeparator()).append("  reader: ").append(event.getMessage());
+            }
+            return message.toString();
+        });
+    }
+
+    private static String leafAt(List<String> leaves, int index) {
+        return index < leaves.size() ? leaves.get(index) : "no leaf";
+    }
+
+    /** Reads the document and collects in events what the reader reports, such as unknown elements. */
+    private static Object unmarshal(JAXBContext context, Document document, ValidationEventCollector events)
+            throws Exception {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setEventHandler(events);
+        return unmarshaller.unmarshal(document);
     }
 
     private static Document marshal(JAXBContext context, Object document) throws Exception {
